On the asset PIN settings screen, the checked interval can stop matching the interval the account really has. If a customer refresh is still running when a new interval is accepted, its older answer moves the checkmark back and no newer refresh follows. Taps are compared with the cached customer instead of the checked option, so right after a change the previous option may not respond. A failed refresh has no error handling at all. An accepted change should stay checked, taps should follow the checkmark, and a failed refresh should report its error and leave the checkmark alone.

The screen currently has two notions of the interval in effect. The checkmarks show whatever was last passed to `showPinInterval`, while the three click listeners compare against `currentPinInterval()`, which reads the customer cached in `AccountSessionManager`. At the end of `onCreate` both agree, because the first render comes from that same cache. They can drift apart as soon as an interval is changed, and nothing in the activity remembers which option it has checked.

The first problem is the ordering of the refresh. When an update succeeds, the handler calls `showPinInterval(interval)` and then `reloadPinInfo()`. The comment on `disposable` says that `reloadPinInfo` skips a second fetch while the previous one is still undisposed. That is sensible for repeated resumes, but wrong after a change: the fetch that is still running was started earlier, so its answer may describe the account before the change.

Take an account whose interval is `DISABLED`, on a slow connection, with a fetch still running. The user picks `ALWAYS`, enters the PIN, and the update succeeds. Under the present lines the checkmark moves to `ALWAYS` and the reload is skipped. Then the old fetch delivers `DISABLED`, and `showPinInterval` moves the checkmark back. The success handler starts no other fetch, so a setting that guards trades is displayed wrongly until something triggers another reload.

The second problem needs no such overlap. After the same change, the cached customer probably still says `DISABLED` until a new fetch has updated it, since the success handler itself writes nothing to the session. If the user immediately taps the disabled option to go back, the listener finds `currentPinInterval()` equal to `DISABLED` and does nothing, even though `ALWAYS` is the option with the checkmark. Tapping `ALWAYS`, on the other hand, opens a PIN prompt for the interval that is already set.

The third gap is in the fetch itself. It subscribes with a success callback only. In RxJava 2 an error then ends up as an `OnErrorNotImplementedException` in the global error hook, which on Android normally ends the app unless the application installs a handler of its own. A refresh that fails because the phone is offline should not have that effect, and the interval already on display remains the best information the screen has.

My approach is to let the activity own the interval it shows. A new field, `shownInterval`, is set in `showPinInterval` and nowhere else, so the checkmarks and the value used for tap comparisons change together. The listeners compare the tapped option with that field. I make it nullable because it has no value until the first render in `onCreate`, which happens before the user can tap anything.

I considered writing the accepted interval into the cached customer instead. That would keep a single source, but the customer object belongs to the session and other screens probably read it too. I would also need to know whether it may be modified in place. It would not solve the ordering problem either, because a late fetch would still redraw the checkmarks from its old answer.

For the ordering I dispose the running fetch when a change is accepted and start a new one. Another option is to let the old fetch finish and ignore its result through a counter, but that means more state for the same outcome. Disposal is already how this screen abandons requests, through the cancel listener of the loading dialog. The fetch delivers on the main thread and the success handler runs there as well, so once `dispose()` has returned, a result that was still queued is not handed to the callback.

Disposing can interrupt a blocking call on the io thread, and an error raised after disposal goes to the global error hook. The dialog's cancel listener already carries that exposure for the update request, so I am not introducing a new kind of failure. It still has to be checked that the application tolerates such late errors, because a fetch dropped after an accepted change now joins that case.

I split the work by intent. `reloadPinInfo` keeps its skip for the ordinary case and ends by calling `fetchPinInfo`, which always starts a request and stores its subscription. `applyAcceptedInterval` is used only by the update's success handler: it drops the older fetch, shows the new interval and calls `fetchPinInfo` directly. A boolean parameter on `reloadPinInfo` would also work, but a call such as `reloadPinInfo(true)` says little to the reader about why the skip must not apply there.

With these lines the slow-connection example ends differently. The update to `ALWAYS` succeeds, the earlier fetch is disposed before it can deliver `DISABLED`, the checkmark moves to `ALWAYS`, and a new fetch asks the server again. If that fetch fails, the error goes through `TokenExpiryHandler` and then `ErrorToaster`, the same order the update handler uses, and `ALWAYS` stays checked. In the second example, a tap on the disabled option compares `DISABLED` with the shown `ALWAYS` and opens the PIN prompt, whether or not the cache has caught up.

Since both the listeners and the checkmark drawing now revolve around one value, I also replace their three parallel branches with a small table, `intervalOptions`, which pairs each interval with its row and its checkmark. Drawing then means showing the checkmark whose interval matches and hiding the others. A value that matches none of the three still leaves all of them hidden, as the empty `else` branch does today, and in that state a tap on any row still opens the prompt. `currentPinInterval` becomes `cachedPinInterval`, because its remaining use is the first render, and the old name suggests more certainty than a cache can give.

Two limits remain. If the update succeeds but the following refresh fails, reopening the screen may briefly draw the older cached interval until its own refresh answers; fixing that belongs with the session. Also, cancelling the loading dialog still cannot tell us whether the server has already applied the change, so the checkmark stays where it was until a later fetch. Neither case gets worse. `SecurityCenterActivity` and `LiquidityRemoveActivity` open this screen without extras, and that continues to work.

Tests should pin down the order of events rather than the drawing alone. One should hold a fetch open, accept a change from `DISABLED` to `ALWAYS`, release the old answer, and check that `ALWAYS` remains checked and that a second fetch was started. Another should keep the cache at `DISABLED` after the change and verify that a tap on the disabled row opens the prompt while a tap on the `ALWAYS` row does not. A third should make the fetch fail and check that the error is reported once and the checkmark does not move. Finally, a reload requested while a fetch is running, with no change accepted, should still start no second request.

@@ -47,9 +47,16 @@
 
     /**
      * Holds the latest fetchCustomer subscription so that reloadPinInfo can skip starting a second
-     * fetch while this one is still undisposed.
+     * fetch while this one is still undisposed, and so that applyAcceptedInterval can drop a fetch
+     * that was started before the change.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The interval whose checkmark is on display, set only by showPinInterval. Taps are compared
+     * with this value, because the cached customer can lag behind an accepted change.
+     */
+    private var shownInterval: UserProfile.TradeVerifyPinInterval? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns closes it at the end of
@@ -96,26 +103,18 @@
         findViewById<FrameLayout>(ViewIds.identityVerificationLayout).setOnClickListener {
             openIdentityVerification(this)
         }
-        findViewById<FrameLayout>(ViewIds.pinDisabledLayout).setOnClickListener {
-            // Tapping the option that is already in effect does nothing, so no PIN prompt or
-            // request is made.
-            if (currentPinInterval() != UserProfile.TradeVerifyPinInterval.DISABLED) {
-                showSettingPinDialog(UserProfile.TradeVerifyPinInterval.DISABLED)
-            }
-        }
-        findViewById<FrameLayout>(ViewIds.pinTwoHoursLayout).setOnClickListener {
-            if (currentPinInterval() != UserProfile.TradeVerifyPinInterval.TWO_HOURS) {
-                showSettingPinDialog(UserProfile.TradeVerifyPinInterval.TWO_HOURS)
-            }
-        }
-        findViewById<FrameLayout>(ViewIds.pinAlwaysLayout).setOnClickListener {
-            if (currentPinInterval() != UserProfile.TradeVerifyPinInterval.ALWAYS) {
-                showSettingPinDialog(UserProfile.TradeVerifyPinInterval.ALWAYS)
+        for (option in intervalOptions) {
+            findViewById<FrameLayout>(option.layoutId).setOnClickListener {
+                // Tapping the option that is already checked does nothing, so no PIN prompt or
+                // request is made.
+                if (shownInterval != option.interval) {
+                    showSettingPinDialog(option.interval)
+                }
             }
         }
         // The first render uses the cached customer without waiting for the network; onResume then
         // refetches.
-        showPinInterval(currentPinInterval())
+        showPinInterval(cachedPinInterval())
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -128,7 +127,24 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /** Ties an interval to the row that selects it and to the checkmark that marks it. */
+    private class IntervalOption(
+            val interval: UserProfile.TradeVerifyPinInterval,
+            val layoutId: Int,
+            val checkId: Int
+    )
+
     companion object {
+        /** The intervals that this screen offers. */
+        private val intervalOptions = listOf(
+                IntervalOption(UserProfile.TradeVerifyPinInterval.DISABLED,
+                        ViewIds.pinDisabledLayout, ViewIds.pinDisabledCheck),
+                IntervalOption(UserProfile.TradeVerifyPinInterval.TWO_HOURS,
+                        ViewIds.pinTwoHoursLayout, ViewIds.pinTwoHoursCheck),
+                IntervalOption(UserProfile.TradeVerifyPinInterval.ALWAYS,
+                        ViewIds.pinAlwaysLayout, ViewIds.pinAlwaysCheck)
+        )
+
         /** Opens the asset PIN settings screen. */
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, AssetPinInfoActivity::class.java))
@@ -235,10 +251,9 @@
                     })
                     .doFinally { dialog.dismiss() }
             addDisposable(subscriber.subscribe({ //success
-                // The checkmark moves to the chosen interval at once, then reloadPinInfo refreshes
-                // the state from the server.
-                showPinInterval(interval)
-                reloadPinInfo()
+                // The checkmark moves to the chosen interval at once, and the state is then
+                // fetched again from the server.
+                applyAcceptedInterval(interval)
             }, {
                 // Two specific server error codes each show their own message through
                 // showErrorMessageRes; every other HttpStatusException and any non-HTTP error go
@@ -275,43 +290,50 @@
             return
         }
 
-        addDisposable(AccountActions.fetchCustomer(true)
+        fetchPinInfo()
+    }
+
+    /**
+     * Shows an interval that the server has just accepted. A fetch that is still running may carry
+     * the interval from before the change, so it is dropped and a new one takes its place.
+     */
+    private fun applyAcceptedInterval(interval: UserProfile.TradeVerifyPinInterval) {
+        disposable?.dispose()
+        showPinInterval(interval)
+        fetchPinInfo()
+    }
+
+    /** Always starts a fetch; callers decide what happens to one that is already running. */
+    private fun fetchPinInfo() {
+        val fetch = AccountActions.fetchCustomer(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only the checkmarks are redrawn from the fetched customer.
                     showPinInterval(it.tradeVerifyPinInterval)
-                }).apply {
-                    // apply stores the Disposable returned by subscribe in the field and still
-                    // hands it to addDisposable, so the guard above can see it.
-                    this@AssetPinInfoActivity.disposable = this
+                }, {
+                    // The checkmark stays where it is, since nothing newer is known.
+                    if (!TokenExpiryHandler.handleTokenExpiry(it)) {
+                        ErrorToaster.showError(it, this, null)
+                    }
                 })
+        disposable = fetch
+        addDisposable(fetch)
     }
 
     /**
-     * Hides all three checkmarks first, then shows the one that matches; any other interval value
-     * leaves all three hidden.
+     * Remembers the interval for later taps and shows only the checkmark that matches it; any other
+     * interval value leaves all three hidden.
      */
     private fun showPinInterval(interval: UserProfile.TradeVerifyPinInterval) {
-        findViewById<ImageView>(ViewIds.pinDisabledCheck).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.pinTwoHoursCheck).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.pinAlwaysCheck).visibility = View.GONE
-        when (interval) {
-            UserProfile.TradeVerifyPinInterval.DISABLED -> {
-                findViewById<ImageView>(ViewIds.pinDisabledCheck).visibility = View.VISIBLE
-            }
-            UserProfile.TradeVerifyPinInterval.ALWAYS -> {
-                findViewById<ImageView>(ViewIds.pinAlwaysCheck).visibility = View.VISIBLE
-            }
-            UserProfile.TradeVerifyPinInterval.TWO_HOURS -> {
-                findViewById<ImageView>(ViewIds.pinTwoHoursCheck).visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun currentPinInterval(): UserProfile.TradeVerifyPinInterval {
+        shownInterval = interval
+        for (option in intervalOptions) {
+            findViewById<ImageView>(option.checkId).visibility =
+                    if (option.interval == interval) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cachedPinInterval(): UserProfile.TradeVerifyPinInterval {
         // Reads from the session's cached customer with no network call, so it reflects whatever
         // that cache holds at the moment.
         return AccountSessionManager.getInstance().customer.tradeVerifyPinInterval
